The plate field keeps two near-identical watchers, one for a single space position and one for two, each with its own remembered length. When a screen switches between them, the newly attached watcher compares against whatever length it saw the last time it was active. So the first keystroke after switching can fail to insert the space. The field is also limited to at most two positions. Space formatting should work for any number of positions and behave correctly from the first keystroke after every reconfiguration. The one- and two-position calls in use today must keep working unchanged.

Today the class keeps `position1` and `position2` plus two counters, `countTargaOneSpace` and `countTargaTwoSpace`. Each counter belongs to one of two anonymous watchers. `addSpaceOnPosition(int)` attaches `oneSpaceTextWatcher`, and `addSpaceOnPosition(int, int)` attaches `twoSpaceTextWatcher`, after detaching both. The two `afterTextChanged` bodies are the same rule. If the previous length is not larger than the current one and the current length is a configured position, a space is appended and the cursor is moved to the end. If the length dropped by exactly one onto a position, the last character is cut off too. The only difference is whether `position2` takes part in the check.

The real flaw is in the counters. Each one is written only by its own watcher, at the end of `afterTextChanged`. Switching the configuration just detaches and attaches, and neither counter is touched. The screen that validates plates calls `addSpaceOnPosition(2, 6)`, `addSpaceOnPosition(2)` and `addSpaceOnPosition(3)` on the same field, so switching is a normal path.

Here is a concrete sequence. With positions 2 and 6 the user types a full nine-character value, so `countTargaTwoSpace` ends at 9. The screen then switches to a single position, the field is cleared and "A" is typed, and the one-space watcher now holds 1. Then the screen switches back to 2 and 6. The two-space watcher's counter is still 9. The user types "B", giving length 2. The first branch needs 9 <= 2, which fails. The second needs 9 == 3, which also fails. No space is added and the text stays "AB". Only after that keystroke does the counter resync. The same stale value can also make a normal keystroke look like a one-character deletion, if the old length happens to be exactly one more than the new one.

I want a single watcher with a single remembered length, and every configuration call should restart that length from what the field actually holds. Merging the watchers removes the duplication that let the two counters drift apart. It also makes it trivial to accept any number of positions: the check becomes "is this length one of the configured positions", done by a small loop over an `int[]`.

For the public surface I take one varargs `addSpaceOnPosition(int... positions)` in place of the two fixed-arity overloads. The calls `addSpaceOnPosition(2)`, `addSpaceOnPosition(3)`, `addSpaceOnPosition(2, 6)` and `addSpaceOnPosition(FIRST_SPACE,SECOND_SPACE)` all still compile against a varargs signature and configure the same lengths. Keeping the two old overloads beside the new one would work too, but they would just forward, and they would keep alive the idea that one and two positions are special cases. The method stores a clone of the array, so a caller reusing its own array cannot change the configuration behind the watcher's back.

Inside the method I keep the "detach first" step so repeated calls never stack the watcher. I set `lastLength` to `editText.getText().length()` before attaching, which is the fix for the stale comparison. If no positions are given, I leave the watcher detached. An attached watcher would then do nothing but track lengths, and a later call resets the length anyway. No existing caller passes zero positions, so this only defines behaviour that was previously impossible to ask for.

I considered a different route: resetting the old counters inside each existing overload and keeping two watchers. That fixes the stale value but leaves two copies of the rule to keep in sync, and still caps the feature at two positions. Another option is to recompute the previous length in `beforeTextChanged` instead of remembering it. That is tempting, but the deletion branch relies on comparing with the length after the last formatting pass. Re-entrant `setText` calls would make the before/after pairing harder to reason about than a single field updated at the end of `afterTextChanged`. So I keep the existing "remember the length at the end" model.

The typing and deletion rules stay exactly as they are. With positions 2 and 6, typing "A" then "B" still gives "AB " with the cursor at the end. Reaching length 6 by typing still appends the second space. Deleting the space in "AB " still leaves "A", because the length drops from 3 to 2 onto a position and the last character is dropped. A paste or multi-character delete that lands on a position is still left alone, since only a drop of exactly one counts as a deletion. With positions 2 and 6, the old two-space watcher and the new one give identical results in every case where the counter was fresh.

Re-entry needs care. `setText` triggers `afterTextChanged` again before the outer call updates `lastLength`. In the normal case the inner call sees length position + 1, which is not a position, so nothing happens and it records that length. With adjacent positions such as 2 and 3, the inner call sees length 3 with the stale smaller previous length, so it appends a second space. The next inner call sees length 4 and stops. Each re-entry sees a strictly longer text, so at most one extra append per configured position can happen and it always terminates. The old two-space watcher behaved the same way with adjacent positions, so this is not a new behaviour, and the comment should say so plainly rather than claim no branch can match.

The class header comment and the field comment currently describe two watchers, "one or two" positions, and per-watcher counters. Those statements become false, so I rewrite them to describe one watcher, any number of positions, and the reset on configuration. The inline examples in the watcher stay, adapted to the merged rule.

Tests should cover these points. With positions 2 and 6, typing "AB1234" yields "AB 123 4". With positions 2 and 6, deleting the space in "AB " leaves "A". The switching sequence above, ending with a reconfiguration to 2 and 6 while the field holds "A", must produce "AB " on the next "B". A single-position configuration of 3 must produce "ABC " and ignore 2. Calling the method twice with the same positions must not double-insert spaces. Calling it with no positions must leave typed text untouched.

@@ -1,10 +1,10 @@
 /*
- * Formats typed text by appending a space when its length reaches one or two configured positions,
+ * Formats typed text by appending a space when its length reaches one of the configured positions,
  * and drops the last character again when a single deletion brings the length back down to such a
- * position. Each watcher compares the current length with the length it saw on its previous call,
- * stored in a counter field, to tell typing from deleting. Only one of the two watchers is
- * attached at a time; each addSpaceOnPosition call detaches both before attaching the one that
- * matches its argument count.
+ * position. The watcher compares the current length with the length it saw on its previous call
+ * to tell typing from deleting. Any number of positions can be configured; each
+ * addSpaceOnPosition call replaces the previous positions and restarts the comparison from the
+ * length the field holds at that moment.
  */
 package it.pellatec.myangel.graphics.editText;
 
@@ -14,13 +14,15 @@
 import android.util.AttributeSet;
 
 public class CustomizableMaterialEditTextTarga extends CustomizableMaterialEditText {
-    private int position1;
-    private int position2;
     /**
-     * Last text length seen by each watcher, updated at the end of every afterTextChanged call.
+     * Lengths at which a space is appended; empty until addSpaceOnPosition is called.
      */
-    private int countTargaTwoSpace = 0;
-    private int countTargaOneSpace = 0;
+    private int[] spacePositions = new int[0];
+    /**
+     * Last text length seen by the watcher, updated at the end of every afterTextChanged call and
+     * reset whenever the positions are configured.
+     */
+    private int lastLength = 0;
 
     public CustomizableMaterialEditTextTarga(Context context) {
         super(context);
@@ -34,25 +36,28 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void addSpaceOnPosition(int position1) {
-        this.position1 = position1;
-        // Detaching both first keeps repeated calls from stacking watchers or leaving the other
-        // variant active.
-        editText.removeTextChangedListener(twoSpaceTextWatcher);
-        editText.removeTextChangedListener(oneSpaceTextWatcher);
-        editText.addTextChangedListener(oneSpaceTextWatcher);
+    public void addSpaceOnPosition(int... positions) {
+        this.spacePositions = positions.clone();
+        // Detaching first keeps repeated calls from stacking the watcher.
+        editText.removeTextChangedListener(spaceTextWatcher);
+        // Start from the current length so a value left over from an earlier configuration cannot
+        // hide the next space or make the next keystroke look like a deletion.
+        lastLength = editText.getText().length();
+        if (spacePositions.length > 0) {
+            editText.addTextChangedListener(spaceTextWatcher);
+        }
     }
 
-    public void addSpaceOnPosition(int position1, int position2) {
-        this.position1 = position1;
-        this.position2 = position2;
-
-        editText.removeTextChangedListener(twoSpaceTextWatcher);
-        editText.removeTextChangedListener(oneSpaceTextWatcher);
-        editText.addTextChangedListener(twoSpaceTextWatcher);
+    private boolean isSpacePosition(int length) {
+        for (int position : spacePositions) {
+            if (position == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private TextWatcher oneSpaceTextWatcher = new TextWatcher() {
+    private TextWatcher spaceTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,57 +70,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing forward to the position appends a space. Example with position1 = 2: typing A
-            // then B gives length 2 with a previous length of 1, so the text becomes "AB " with
-            // the cursor at the end.
-            if (countTargaOneSpace <= editText.getText().length() && editText.getText().length() == position1) {
+            int length = editText.getText().length();
+            // Typing forward to a position appends a space. Example with positions 2 and 6: typing
+            // A then B gives length 2 with a previous length of 1, so the text becomes "AB " with
+            // the cursor at the end; reaching length 6 the same way appends the second space.
+            if (lastLength <= length && isSpacePosition(length)) {
                 editText.setText(editText.getText().toString() + " ");
                 int pos = editText.getText().length();
                 editText.setSelection(pos);
 
-            } else if (countTargaOneSpace == editText.getText().length() + 1 && editText.getText().length() == position1) {
-                // When deleting one character brings the length down to position1, the last character is
-                // dropped too. Deleting the space in "AB " therefore leaves "A".
-                editText.setText(editText.getText().toString().substring(0, editText.getText().length() - 1));
+            } else if (lastLength == length + 1 && isSpacePosition(length)) {
+                // When deleting one character brings the length down to a position, the last
+                // character is dropped too, so deleting the space in "AB " leaves "A". Only a drop
+                // of exactly one character is treated as a deletion; a multi-character delete or
+                // paste that lands on a position is left as it is.
+                editText.setText(editText.getText().toString().substring(0, length - 1));
                 int pos = editText.getText().length();
                 editText.setSelection(pos);
             }
 
-            // The setText above re-enters this method with length position1 + 1, which matches
-            // neither branch, so there is no loop.
-            countTargaOneSpace = editText.getText().length();
-        }
-    };
-
-    private TextWatcher twoSpaceTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same rule as the one-space watcher, checked against either position: with positions
-            // 2 and 6, reaching length 2 or length 6 while typing appends a space.
-            if (countTargaTwoSpace <= editText.getText().length() && (editText.getText().length() == position1 || editText.getText().length() == position2)) {
-                editText.setText(editText.getText().toString() + " ");
-                int pos = editText.getText().length();
-                editText.setSelection(pos);
-
-            } else if (countTargaTwoSpace == editText.getText().length() + 1 && (editText.getText().length() == position1 || editText.getText().length() == position2)) {
-                // Only a drop of exactly one character is treated as a deletion; a multi-character
-                // delete or paste that lands on a position is left as it is.
-                editText.setText(editText.getText().toString().substring(0, editText.getText().length() - 1));
-                int pos = editText.getText().length();
-                editText.setSelection(pos);
-            }
-
-            countTargaTwoSpace = editText.getText().length();
+            // The setText above re-enters this method with a different length. It matches a branch
+            // again only if that length is itself a configured position (for example adjacent
+            // positions 2 and 3); each re-entry sees a longer text, so there is no loop.
+            lastLength = editText.getText().length();
         }
     };
 }
